The login screen gives no feedback when a login attempt goes wrong in ways the screen itself can see. If the server answers with logged_in false, or with no logged_in at all, nothing happens and the user is left guessing. Pressing Enter with an empty field does nothing. Returning from request code 12 sends whatever the fields hold, even when they are empty.

Each of these cases should say what is wrong. Empty fields should be marked as missing, and refused credentials should be marked on the form without clearing it. An unusable server answer should be reported.

Today the screen has three entry points into logIn. The button's onClick goes through handleLogin. The Enter key handler on the password field checks that both fields hold text and then calls handleLogin. onActivityResult calls logIn directly when request code 12 returns RESULT_OK. logIn reads both fields and enqueues the login call. Inside the callback, only onApiSuccess is overridden. Its single condition requires response.has("logged_in") and optBoolean("logged_in") to be true. Every other successful response falls through without any code running. Transport and API failures go to the callback base class, which by its name probably shows a dialog. I leave that side alone.

The gaps follow directly from that structure. A refused login is the most ordinary failure a login screen meets, and it produces complete silence. A response that lacks logged_in entirely is a sign the server answered something this screen does not understand, and it is also silent. The Enter handler returns true whether or not it logs in, so with an empty field the key press is swallowed and nothing explains why. The onActivityResult path skips the only validation that exists and can send an empty username or password to the server.

My plan is to make handleLogin the single gate. It will call a small validateFields method that checks both fields for text. It puts an error on each empty field with EditText.setError and moves focus to the first empty one. It returns true only when both are filled. handleLogin calls logIn only when validation passes. The Enter handler then simply calls handleLogin and still returns true. The key is still consumed, as before, but an empty field now gets a visible error instead of nothing. onActivityResult switches from logIn to handleLogin so that path is validated too. The button's own click is unaffected in practice. afterTextChanged keeps it disabled until both fields hold text, so validation always passes there.

For the server answer, I split the fall-through into two cases. When logged_in is present but not true, the server has refused the credentials. I put an error on the password field and focus it, leaving both fields exactly as typed. When logged_in is missing, I show a plain AlertDialog with a message saying the answer was unexpected and suggesting another try. The dialog goes through a small helper that does nothing if the activity is already finishing. The callback can arrive after the user has left, and showing a dialog on a finishing activity is asking for a window error. AlertDialog needs a new android.app import.

I considered reusing the callback base class's dialog for the refused case, since it already shows errors. But I only know its constructor and onApiSuccess. I should not guess at other methods on it. A refused password is also better shown on the field itself than in a modal. setError is the platform's own way to attach a message to a field, it needs nothing outside this class, and it points at the place the user has to fix. A Toast would vanish and say nothing about which field is involved.

The messages are hard-coded English in private static final constants at the top of the class. There are probably no matching string resources yet. Referencing R.string names I cannot confirm would not compile. The constants keep the texts in one place so they can move into resources, and into every translation, later. They are private, so nothing outside depends on them.

Stale errors need care. Once a field shows "Wrong username or password", it should not keep showing it after the user starts correcting things. In afterTextChanged I clear the error on each field that now holds text. An empty-field error therefore disappears as soon as the user types into that field. It stays on a field that is still empty, which is accurate. The wrong-credentials error sits on the password field. The password has text when that error is set, so any edit to either field that leaves the password with text clears it. The existing enable and disable logic for the button stays as it is, and its comment stays true.

Two examples show the difference. Suppose the user returns through request code 12 with username "player1" and an empty password. The current code sends login("player1", "") to the server. The new code sends nothing, sets the empty-password error on the password field and focuses it. Now suppose the fields hold "player1" and "secret" and the server answers {"logged_in": false}. The current code does nothing at all. The new code shows the wrong-credentials error on the password field, and both fields keep "player1" and "secret". An answer of {} now opens the unexpected-answer dialog instead of being ignored.

There are edge cases around how the flag is read. optBoolean coerces the string "true" to true, so such a value still logs in as it does today. Any other present value, including "false" or a number, counts as refused. That matches the current condition exactly, because those values already failed it. The logged-in branch is unchanged: saveUserRequest, login, setResult(1) and finish all stay, so callers that start this screen for a result still get 1 on success. Validation uses the same length-greater-than-zero rule as afterTextChanged, so a single space still counts as text. I keep that on purpose rather than quietly tightening the rule.

Some comments need updating because the change makes them false. The class header says Enter and the button reach logIn through handleLogin and says nothing about failures. It now has to mention validation, the refused case and the dialog. The comment in onApiSuccess says a response without logged_in, or with it false, does nothing. The comment in the Enter handler says the key neither logs in nor reaches the field when a field is empty. It still does not reach the field, but it now marks the empty one. The comment in onActivityResult says it reruns logIn with whatever the fields hold.

A test should pin down several things. Pressing Enter with an empty username sets an error on the username field, sends no request and still consumes the event. Returning RESULT_OK on request code 12 with empty fields sends no request. A response with logged_in false leaves the activity open, keeps both field texts and sets the password error. A response without logged_in shows a dialog. Typing into the password field after a refusal clears the error. The existing success path should still start GameTableActivity with KEY_USER_ID and finish with result 1.

Nothing here touches what is sent to the server or how the user is stored. Only the local reaction to answers and to empty input changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the username and password login screen and turns a successful server login into an opened
  * game table. The button stays disabled until both fields hold text (afterTextChanged). A click on
- * it, or Enter in the password field, reaches logIn through handleLogin. logIn sends both field
- * values through QkApiWrapper, and a response with logged_in true is stored via dbHandler and
- * handed to login, which starts GameTableActivity, sets result 1 and finishes. dbHandler is opened
+ * it, or Enter in the password field, reaches handleLogin, which marks any empty field with an
+ * error and only then calls logIn. logIn sends both field values through QkApiWrapper, and a
+ * response with logged_in true is stored via dbHandler and handed to login, which starts
+ * GameTableActivity, sets result 1 and finishes. A response with logged_in false marks the
+ * password field as wrong, and one without logged_in opens an error dialog. dbHandler is opened
  * in onCreate and closed in onDestroy.
  */
 package se.brisatra.quizkampen.act.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
 
 	private DatabaseHandler dbHandler;
 
+	/** Shown on a field that is empty when a login is attempted. */
+	private static final String ERROR_EMPTY_USERNAME = "Enter your username";
+	private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
+
+	/** Shown on the password field when the server answers with logged_in false. */
+	private static final String ERROR_WRONG_CREDENTIALS = "Wrong username or password";
+
+	/** Shown in a dialog when the server answer carries no logged_in at all. */
+	private static final String ERROR_UNEXPECTED_RESPONSE = "The server gave an unexpected answer. Please try again.";
+
 	@Override
 	public void onClick(View view)
 	{
@@ -53,7 +66,37 @@
 
 	private void handleLogin()
 	{
-		logIn();
+		if (validateFields()) logIn();
+	}
+
+	/**
+	 * Marks each empty field with an error and focuses the first one, so an attempt with missing
+	 * text explains itself instead of doing nothing or sending empty values.
+	 *
+	 * @return true when both fields hold text
+	 */
+	private boolean validateFields()
+	{
+		boolean usernameMissing = usernameEditText.getText().toString().length() == 0;
+		boolean passwordMissing = passwordEditText.getText().toString().length() == 0;
+
+		if (usernameMissing) usernameEditText.setError(ERROR_EMPTY_USERNAME);
+		if (passwordMissing) passwordEditText.setError(ERROR_EMPTY_PASSWORD);
+
+		if (usernameMissing) usernameEditText.requestFocus();
+		else if (passwordMissing) passwordEditText.requestFocus();
+
+		return !usernameMissing && !passwordMissing;
+	}
+
+	/**
+	 * Shows a simple dialog with the given message, unless the activity is already finishing and
+	 * can no longer host a window.
+	 */
+	private void showLoginErrorDialog(String message)
+	{
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private void logIn()
@@ -68,14 +111,26 @@
 			@Override
 			protected void onApiSuccess(JSONObject response)
 			{
-				// A response without logged_in, or with it false, does nothing, so the user stays
-				// on this screen with the fields intact.
+				// Only logged_in true leaves this screen; otherwise the user stays here with the
+				// fields intact and is told why.
 				if (response.has("logged_in") && response.optBoolean("logged_in") == true)
 				{
 					// saveUserRequest stores the user from the response and returns its local id,
 					// which login passes on as KEY_USER_ID.
 					long userId = QkGaeJsonHelper.saveUserRequest(LoginActivity.this, response, dbHandler);
 					login(userId, response.optBoolean("show_fb_popup"));
+				}
+				else if (response.has("logged_in"))
+				{
+					// The server answered but refused the credentials; point at the password
+					// field without clearing anything.
+					passwordEditText.setError(ERROR_WRONG_CREDENTIALS);
+					passwordEditText.requestFocus();
+				}
+				else
+				{
+					// An answer without logged_in cannot be interpreted here.
+					showLoginErrorDialog(ERROR_UNEXPECTED_RESPONSE);
 				}
 			}
 		});
@@ -89,6 +144,11 @@
 		if (usernameEditText.getText().toString().length() > 0 && passwordEditText.getText().toString().length() > 0) imageButton.setEnabled(true);
 		else
 			imageButton.setEnabled(false);
+
+		// Errors go away from a field once it holds text, so a refused-login or empty-field
+		// message does not linger while the user corrects the input.
+		if (usernameEditText.getText().toString().length() > 0) usernameEditText.setError(null);
+		if (passwordEditText.getText().toString().length() > 0) passwordEditText.setError(null);
 	}
 
 	@Override
@@ -104,11 +164,12 @@
 		switch (requestCode)
 		{
 			case 12:
-				// Request code 12 returning RESULT_OK reruns logIn with whatever the fields hold
-				// now; other codes and results are ignored.
+				// Request code 12 returning RESULT_OK retries the login through handleLogin, so
+				// empty fields are marked instead of being sent; other codes and results are
+				// ignored.
 				if (resultCode == RESULT_OK)
 				{
-					logIn();
+					handleLogin();
 				}
 				break;
 
@@ -145,11 +206,11 @@
 		{
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Only the key-down half of Enter is handled, and it is consumed even when a field
-				// is empty, so Enter then neither logs in nor reaches the field.
+				// Only the key-down half of Enter is handled, and it is always consumed; with an
+				// empty field handleLogin marks that field instead of logging in.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
-					if (usernameEditText.getText().toString().length() > 0 && passwordEditText.getText().toString().length() > 0) handleLogin();
+					handleLogin();
 					return true;
 				}
 				return false;
